In the smilodon gait, the left and right legs of a pair are meant to match apart from the sideways sign and the two floats that differ per leg, yet every shared number is typed out twice. The last reference row likewise spells out its right legs as a copy of its left ones. Retuning a pair means changing two places in step, and a missed one leaves the animal lopsided without any error. Each shared value should be written once. The resulting gait spec and reference rows must stay exactly as they are, in values, leg names and order.

The leg array in SPEC has four entries of a name and twelve floats. Comparing left_hind with right_hind, nine of the twelve are identical, the first is 3.40 against -3.40, and only the ninth and tenth really vary. The front pair follows the same pattern with its own numbers. The comment above SPEC already says that mirrored legs share every float except three, so the symmetry is a rule of this gait, but nothing in the code holds to it. Someone who changes 10.5f on left_hind has to remember to change it on right_hind as well, and the result compiles either way.

The last reference row has the same weakness. Its two leg lines, each starting with 9.300f, are the same eight numbers twice, and the header states that the right legs repeat the left ones exactly. That is again a promise kept by hand. The row just above is different: its leg lines start with 7.9656f and 7.5096f, so its sides do not match and it has to keep all its values. Only a row that really is symmetric should be written in the short form.

For the legs I want two small private builders, one for a hind leg and one for a front leg, each taking the name, a side of 1 or -1, and the ninth and tenth floats. One builder for all four legs would need the hind and front numbers passed in at every call, which brings the duplication straight back. Building only the left legs and deriving the right ones from them would mean reading values out of a finished Leg, and it would hide the order of the array. With two builders the four entries still stand in their present order, and the numbers that differ line up in columns. I call the parameters ninth and tenth because the existing comment refers to them that way, and I would rather not put a meaning on them here.

Take right_hind. Today it is written with -3.40f, -1.5f, 10.5f, 7.5f, 5.0f, 2.0f, 0f, -1f, 0.5f, 0.08f, 0.1f and 0.4f. Under the new form the entry gives side -1, 0.5f and 0.08f, and the hind builder supplies the rest. The first float becomes -1 times 3.40f, which is exactly -3.40f, since multiplying by one or minus one involves no rounding. The plain 0f in seventh position is not multiplied by the side, so no negative zero can slip in on the right legs.

For the symmetric row I use a helper that takes the eight style values and the eight left-leg values and appends the left-leg part a second time. Sixteen inputs give a length of 2 × 16 - 8, which is 24, the size the header documents. Index 8 holds 9.300f and so does index 16; index 12 holds -6.700f and so does index 20; the last value, at index 23, is -0.5901f as it is now. I derive the length from the input instead of fixing it at 24, so a dropped or extra number still shows up as a row of the wrong length and is not quietly padded or cut.

Both constants keep their names and types, which matters because the model and the entity take SPEC, the model also walks its legs, and the game tests pair SPEC with REFERENCE. The builders are static methods, so they can safely be called while the constants are being initialised. The comments need attention too: the header and the note on SPEC should say where the shared values now live, and the constructor's remark that the class only carries constants should speak of what it exposes.

A test worth having would pin the four legs' names in order and all their floats, above all the -3.40f on both right legs and the unchanged ninth and tenth values. It should also check that the last reference row has 24 entries and that indices 16 to 23 equal 8 to 15. The existing game tests probably cover part of this by checking the spec against the rows, but that still has to be confirmed.

@@ -2,8 +2,8 @@
  * Holds the smilodon gait as two constants: SPEC, a GaitSpec of thirteen scalars plus four legs,
  * and REFERENCE, four float rows keyed to SPEC's leg order. Each row is 8 + 4 × 4 = 24 values,
  * with leg i filling indices 8 + 4i to 11 + 4i, so right_hind (i = 2) sits at 16–19. Reordering or
- * resizing the Leg array therefore means rewriting every row. In the last row the right legs
- * repeat the left legs' values exactly.
+ * resizing the Leg array therefore means rewriting every row. Values that a left and a right leg
+ * share are written once: hind and front build the legs, and mirrored builds the last row.
  */
 package com.weltatix.primitivecraft.entity.herd.gait;
 
@@ -13,13 +13,14 @@
 public final class SmilodonGait {
 
     /**
-     * Private so the class is never instantiated; it only carries static constants.
+     * Private so the class is never instantiated; it only exposes static constants.
      */
     private SmilodonGait() {}
 
     /**
      * Mirrored legs share every float except three: the first flips sign (3.40 to -3.40), and the
-     * ninth and tenth differ. The ninth steps by quarters across the legs (0, 0.75, 0.5, 0.25).
+     * ninth and tenth differ. Only those are given per leg here; hind and front hold the rest.
+     * The ninth steps by quarters across the legs (0, 0.75, 0.5, 0.25).
      * The eighth is -1 for hind legs and 1 for front legs.
      */
     public static final GaitSpec SPEC = new GaitSpec(
@@ -30,14 +31,10 @@
             0.12f, 0.24f, 0.045f,
             0.5f,
             new GaitSpec.Leg[]{
-                    new GaitSpec.Leg("left_hind",   3.40f, -1.5f, 10.5f, 7.5f,  5.0f, 2.0f,
-                            0f, -1f, 0f,    0.0f,  0.1f, 0.4f),
-                    new GaitSpec.Leg("left_front",  3.40f, -2.0f, -5.5f, 9.5f,  3.5f, 2.0f,
-                            0f,  1f, 0.75f, 0.55f, 0.1f, 0.4f),
-                    new GaitSpec.Leg("right_hind", -3.40f, -1.5f, 10.5f, 7.5f,  5.0f, 2.0f,
-                            0f, -1f, 0.5f,  0.08f, 0.1f, 0.4f),
-                    new GaitSpec.Leg("right_front",-3.40f, -2.0f, -5.5f, 9.5f,  3.5f, 2.0f,
-                            0f,  1f, 0.25f, 0.63f, 0.1f, 0.4f),
+                    hind("left_hind",     1f, 0f,    0.0f),
+                    front("left_front",   1f, 0.75f, 0.55f),
+                    hind("right_hind",   -1f, 0.5f,  0.08f),
+                    front("right_front", -1f, 0.25f, 0.63f),
             });
 
     // Each row: 8 shared style values, then 4 values per leg in SPEC order.
@@ -57,10 +54,28 @@
                     7.9656f,  0.2276f, -1.739f, 1.5349f, -2.7501f,  0.1292f, 1.6019f, -1.6066f,
                     7.5096f,  0.1104f, -1.324f, 1.2707f, -3.4304f,  0.0588f, 2.0526f, -1.9575f,
             },
-            new float[]{
+            mirrored(
                     0.300f, 0.000f,  0.000f, 1.500f, -0.400f,  1.000f, -3.000f, 2.000f,
-                    9.300f,  0.737f, -2.5066f, 2.1695f, -6.700f, -0.1611f, 1.1513f, -0.5901f,
-                    9.300f,  0.737f, -2.5066f, 2.1695f, -6.700f, -0.1611f, 1.1513f, -0.5901f,
-            },
+                    9.300f,  0.737f, -2.5066f, 2.1695f, -6.700f, -0.1611f, 1.1513f, -0.5901f),
     };
+
+    /** A hind leg; side is 1 for left and -1 for right, and signs the first float. */
+    private static GaitSpec.Leg hind(String name, float side, float ninth, float tenth) {
+        return new GaitSpec.Leg(name, side * 3.40f, -1.5f, 10.5f, 7.5f, 5.0f, 2.0f,
+                0f, -1f, ninth, tenth, 0.1f, 0.4f);
+    }
+
+    /** A front leg; side works as in hind. */
+    private static GaitSpec.Leg front(String name, float side, float ninth, float tenth) {
+        return new GaitSpec.Leg(name, side * 3.40f, -2.0f, -5.5f, 9.5f, 3.5f, 2.0f,
+                0f, 1f, ninth, tenth, 0.1f, 0.4f);
+    }
+
+    /** A row from the 8 style values and the left legs' values, which the right legs repeat. */
+    private static float[] mirrored(float... left) {
+        float[] row = new float[2 * left.length - 8];
+        System.arraycopy(left, 0, row, 0, left.length);
+        System.arraycopy(left, 8, row, left.length, left.length - 8);
+        return row;
+    }
 }
